The badge reader container loses its state when its view or the activity is recreated. The profile button falls back to the default name although an admin has received a location name. A menu opened before the recreation is no longer recognised when it closes, and a view that is created again registers the broadcast receivers a second time. The delayed GIF resume is also sent when the user has reopened the menu or left the screen.

The location name and the menu state should survive recreation, each receiver should be registered once per fragment, and the GIF should resume only when the screen is in front with its menu closed.

I start with what the fragment remembers. It has `didTapProfile`, a plain boolean field that starts as false, and the button's text, which lives only in the button itself. Neither goes into the saved instance state. After the activity is recreated, a new fragment instance therefore knows nothing about the tap or the location name that came before it.

The label shows this most directly. `onViewCreated` always assigns `defaultDisplayName()` to the button, and the insights receiver later writes `locationName` straight into `menuButton?.text`. Suppose an admin receives the name "North Clinic" and then rotates the device. Under the present lines the new button shows the default name until another location broadcast arrives. With the name kept in a field and in the saved state, the new button shows "North Clinic" at once.

The second problem is where the receivers are registered. `initComponents()` is called at the end of `onViewCreated`, whereas the file's header says that `onDestroy` unregisters both receivers. A fragment can have its view destroyed and created again without being destroyed itself, for example on the back stack. In that case `initComponents()` runs twice, the second registration overwrites the field that held the first receiver, and `onDestroy` can release only the second.

There are two ways to make registration and release symmetric. One is to move the release to `onDestroyView`, the other is to move the registration to `onCreate`. I prefer `onCreate`. If the menu leads to another screen and this view goes away, the dismissal broadcast may arrive while there is no view. A receiver tied to the view would miss it, and `didTapProfile` would stay true for a menu that is long closed.

With receivers that outlast the view, a location name can also arrive when there is no button. The receiver therefore stores the name in `shownLocationName` first and then updates the button if there is one. `onViewCreated` reads the field and falls back to `defaultDisplayName()` when it is null. I clear `menuButton` in `onDestroyView`, so that the receiver does not write to a button from a discarded view.

The third problem is the delayed resume. When the menu disappears, the code waits 350 ms and then calls `notifyOnResumeOrPauseBadgeReaderGif` with false, without any check at that point. Say the menu closes at 1000 ms, and the user taps the button again at 1200 ms. If `clickDelay` lets that second tap through, the GIF is paused at 1200 ms, but the first delay still ends at 1350 ms and resumes the GIF under the open menu. The same unconditional call is made when the user has moved to another screen in the meantime.

`delayInMain` is used here without keeping any handle, and I do not want to assume that it offers cancellation. A flag is enough. `isGifResumePending` becomes true on dismissal, and the delayed block acts only if the flag is still true and the fragment is resumed. A new tap sets the flag to false. In the example above, the block that runs at 1350 ms finds false and does nothing, and the dismissal of the second menu schedules its own resume.

If the block runs while the fragment is not resumed, the flag stays true and `onResume` schedules the resume again. I considered sending the notification from `onResume` directly, but that could be too early. If the menu's closing is itself what brings this screen back to the front, `onResume` probably runs within the 350 ms and would resume the GIF while the menu is still dismissing. Going through the same delay avoids this, at the cost of a 350 ms wait after a return. If two delayed blocks overlap, the first one that succeeds clears the flag and the other finds nothing to do.

One narrow overlap remains. If the user taps again and closes the menu again, all within 350 ms of the first dismissal, the first block finds the flag set by the second dismissal and resumes slightly early. The menu is already closing by then, so I accept that and do not add a counter of taps.

All three values go into the saved state. Restoring `didTapProfile` means that a menu which is still open after a rotation is recognised when it closes, whereas today the new instance returns early because its flag is false. Restoring `isGifResumePending` covers a recreation that falls inside the 350 ms: the old instance is no longer resumed and sends nothing, and the new one catches up in `onResume`.

I deliberately do not send the pause again after a restore. Whether the menu list itself comes back after a recreation is decided elsewhere, and that still has to be checked. If it does not come back, a repeated pause could leave the GIF stopped with no dismissal to resume it. A restored `didTapProfile` without a menu is much milder, because the worst result is that a later dismissal from elsewhere triggers a resume of a GIF that is probably already playing.

The location name is restored only when `currentUser.isAdmin` holds, because only admins get the receiver that supplies it. I type the field as `CharSequence?`, since the value is already assigned to the button's text, and `Bundle` can store a `CharSequence` directly. The receiver still passes whatever it gets to the button unchanged.

For callers nothing changes in how the fragment is made. `HomeActivity` obtains it through `newInstance()`, and that function keeps its signature and takes no arguments. `HomeActivityTest` refers to the class only to match it with a menu button, so it should not be affected. The saved-state keys are private constants in the companion object.

Tests should pin down the label after `recreate()` for an admin who has received a location name, and the default name for a user who has not. They should also check that destroying and recreating the view leaves a single dismissal receiver. For the GIF, three cases matter: a normal dismissal sends one resume after the delay, a second tap within the delay suppresses the earlier resume, and a dismissal while the fragment is stopped sends its resume only after the fragment is resumed again.

@@ -2,8 +2,11 @@
  * Hosts the badge reader screen under a profile button and coordinates its GIF with the menu list.
  * Tapping the button sets a flag, pauses the GIF and broadcasts a menu request. When the
  * menu-list-disappeared broadcast arrives, the flag decides whether this fragment resumes the GIF
- * after a short delay. Admin users also get a receiver that relabels the button with a location
- * name, and onDestroy unregisters both receivers.
+ * after a short delay, or once the screen is in front again if it is not at that point. Admin
+ * users also get a receiver that relabels the button with a location name.
+ *
+ * Both receivers live from onCreate to onDestroy, so they outlast the view. The location name and
+ * the menu state are also kept in the saved instance state.
  */
 package com.velritra.instadose.home
 
@@ -35,16 +38,34 @@
 
     /**
      * Set only by the profile button and cleared by the dismissal receiver, so a menu closed from
-     * elsewhere does not resume the GIF.
+     * elsewhere does not resume the GIF. Carried over a recreation by the saved state.
      */
     private var didTapProfile = false
 
     /**
+     * True from the dismissal of this fragment's menu until the GIF is resumed. It stays set while
+     * the screen is not in front, so that onResume can catch up.
+     */
+    private var isGifResumePending = false
+
+    /**
+     * The last location name received, or null while the button shows the default name.
+     */
+    private var shownLocationName: CharSequence? = null
+
+    /**
      * Registered for every user in initComponents and released in onDestroy.
      */
     private var menuListDisappearedObserver: BroadcastReceiver? = null
 
     private val clickDelay = ClickDelay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
+        initComponents()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,7 +79,7 @@
 
         profileButtonContainer = view.findViewById(R.id.profileButtonContainer)
         val button = profileButtonContainer.findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton)
-        button.text = defaultDisplayName()
+        button.text = shownLocationName ?: defaultDisplayName()
 
         button.setOnClickListener {
             clickDelay.perform {
@@ -66,6 +87,10 @@
                 // this tap's.
                 didTapProfile = true
 
+                // Drops a resume left over from an earlier dismissal, which would otherwise start
+                // the GIF under the reopened menu.
+                isGifResumePending = false
+
                 // Pauses the GIF while the menu list covers the screen.
                 notifyOnResumeOrPauseBadgeReaderGif(context?.applicationContext, true)
                 notifyBroadcast("com.velritra.instadose.broadcast.BROADCAST_SHOW_MENU_LIST", context)
@@ -81,8 +106,28 @@
         }
 
         transaction.commitAllowingStateLoss()
-
-        initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a resume that came due while the screen was not in front, or that was
+        // restored from the saved state.
+        if (isGifResumePending) {
+            scheduleGifResume()
+        }
+    }
+
+    private fun scheduleGifResume() {
+        // Resume the badge reader GIF once the menu list has finished dismissing
+        delayInMain(350L) {
+            // The flag, the fragment state and the context are read when the delay ends, not when
+            // the delay was scheduled.
+            if (isGifResumePending && isResumed) {
+                isGifResumePending = false
+                notifyOnResumeOrPauseBadgeReaderGif(context?.applicationContext, false)
+            }
+        }
     }
 
     private fun initComponents() {
@@ -93,6 +138,8 @@
         if (currentUser.isAdmin) {
             willShowInsightsDetailsBroadcastReceiver =
                 registerWillShowLocationInsightsDetailsWith(applicationContext) { _, locationName ->
+                    // Kept for the next view as well, since there may be no button right now.
+                    shownLocationName = locationName
                     menuButton?.text = locationName
                 }
         }
@@ -108,12 +155,34 @@
             // another resume.
             didTapProfile = false
 
-            // Resume the badge reader GIF once the menu list has finished dismissing
-            delayInMain(350L) {
-                // The context is read when the delay ends, not when the delay was scheduled.
-                notifyOnResumeOrPauseBadgeReaderGif(context?.applicationContext, false)
-            }
-        }
+            isGifResumePending = true
+            scheduleGifResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DID_TAP_PROFILE, didTapProfile)
+        outState.putBoolean(STATE_GIF_RESUME_PENDING, isGifResumePending)
+        outState.putCharSequence(STATE_LOCATION_NAME, shownLocationName)
+    }
+
+    private fun restoreState(state: Bundle) {
+        didTapProfile = state.getBoolean(STATE_DID_TAP_PROFILE)
+        isGifResumePending = state.getBoolean(STATE_GIF_RESUME_PENDING)
+
+        // Only admins receive location names, so only they get one back.
+        if (currentUser.isAdmin) {
+            shownLocationName = state.getCharSequence(STATE_LOCATION_NAME)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The receivers outlast the view and must not write to its button any more.
+        menuButton = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,6 +199,10 @@
     }
 
     companion object {
+        private const val STATE_DID_TAP_PROFILE = "didTapProfile"
+        private const val STATE_GIF_RESUME_PENDING = "isGifResumePending"
+        private const val STATE_LOCATION_NAME = "shownLocationName"
+
         @JvmStatic
         fun newInstance(): BadgeReaderContainerFragment {
             return BadgeReaderContainerFragment()
